A stale local unlock entry is only cleaned up when someone taps it. If several downloaded unlock files have been deleted or moved, the user has to tap each dead row in turn and sees the same "file not found" toast every time before the list is finally clean. Once one missing file is found, every other entry that is missing in the same way should be cleared and removed from the list at the same moment, with one toast and one redraw. The built-in default entry must stay, and working entries must keep opening the preview as they do now.

Today the tap handler checks only the entry under the finger. If its path is null or empty, or the file at that path does not exist, it shows a toast with the `file_not_find` string. If the entry has a non-empty id, it calls `pager.modifyRecord(id, null, 0)`. It then removes that one entry from `sUnlockItems` and calls `notifyDataSetChanged` on `pager.listAdapter`. Every other entry stays in the list whether its file exists or not. The same ten lines of toast, record clearing and removal appear twice: once under the empty-path branch and once under the file-missing branch. Only the names `id1` and `id2` differ.

In practice, when files go missing they rarely go one at a time. A cleared folder or a removed storage card makes many rows stale at once. Under the present lines the user discovers them one tap and one toast at a time. The list keeps showing rows that cannot be opened until each has been tapped.

I want the first missing entry that is found to trigger a sweep of the whole list. The tapped entry is missing by the time we get there, so the sweep removes it as well. Nothing about the tapped row's outcome changes: it still gets the toast, its record is still cleared if it has an id, and it is still removed. The difference is that its stale neighbours go with it.

The two duplicated blocks collapse into two small helpers. One shows the toast, with the same resource, duration and text. The other walks `sUnlockItems` and removes everything stale. Both branches of the tap handler call them in the same order. The comment about a set but missing path being treated like an empty one stays, because it is still true. The file header comment needs rewording, since it currently says only the tapped entry is removed.

The sweep walks from `sUnlockItems.size() - 1` down to 0. Removing at position i only shifts entries above i, and those have already been checked, so every index still to be visited keeps pointing at the same entry. The default entry is identified through `LocalUnlockViewPager.isDefaultUnlock(i)`. That is probably a fixed position near the front of the list. Walking backwards means no removal can move the default entry before it is tested, so it is always skipped and never has its path examined. This is the same guarantee the tap handler relies on when it opens the default entry without any path check.

Other ways to do this are worse. Walking forward with an index would need a decrement after each removal and would make `isDefaultUnlock` see shifted positions. Collecting the stale entries first and removing them by object afterwards depends on how the item type compares for equality, which I would rather not assume. The stale test inside the sweep mirrors the tap handler's own conditions exactly: a null or empty path, or a path whose `File` does not exist. The id test also matches the existing one, so records are cleared with mode 0 only for non-empty ids, as before. The only visible change in record clearing is that `modifyRecord` may now be called several times per tap, in descending list order. Probably each call clears one record independently, but that still has to be checked against how the pager writes records.

The adapter is notified once, after the loop, instead of once per removed row. The tapped entry is always removed by the sweep, so the list always changes and the notify is always needed. I keep the call unconditional, matching today's behaviour, rather than adding a flag. When a path is found missing, no preview is launched, so there is no `UnlockPreview` holding an index that the sweep could invalidate. The preview paths for the default entry and for existing files are untouched and still pass `index` with `"default_unlock"` or `"local"`.

Here is an example. Take a list of the default entry at 0, A at 1 whose file exists, B at 2 with a missing file, and C at 3 with an empty path. The user taps index 2. Today: one toast, B's record is cleared if it has an id, and the list becomes default, A, C. A later tap on index 2 brings a second toast and removes C. With the sweep, the same first tap produces one toast, and the loop visits 3 (C removed), 2 (B removed), 1 (A kept because its file exists) and 0 (skipped as default). The list becomes default and A after a single redraw. If only B were stale, the result would be exactly the present one.

A test should pin down four things. First, a tap on a missing entry removes all stale non-default entries and keeps both the default entry and entries with existing files. Second, `modifyRecord` is called once per removed entry that has a non-empty id, and never for entries without one. Third, the toast appears once per tap. Fourth, taps on existing files and on the default entry still start the preview with the unchanged extras and remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on local unlock rows. The built-in default entry, and any entry whose file still
  * exists, opens UnlockPreview with the row index and a state extra of "default_unlock" or "local".
- * An entry with an empty path or a missing file instead shows a file-not-found toast. Its record
- * is cleared through modifyRecord with mode 0 when it has an id, and it is removed from the shared
- * sUnlockItems list before the list redraws.
+ * An entry with an empty path or a missing file instead shows a file-not-found toast once. That
+ * entry and every other non-default entry missing in the same way are then removed from the shared
+ * sUnlockItems list, each record cleared through modifyRecord with mode 0 when it has an id, and
+ * the list redraws once.
  */
 package com.vivo.launcher.theme.mixmatch.unlock;
 
@@ -43,35 +44,15 @@
             } else {
                 String path = sUnlockItems.get(index).getPath();
                 if (path == null || "".equals(path)) {
-                    Resources res = sContext.getResources();
-                    String message = res.getString(R.string.file_not_find);
-                    Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_SHORT);
-                    toast.show();
-                    String id1 = sUnlockItems.get(index).getId();
-                    if (id1 != null && !"".equals(id1)) {
-                        // The record is cleared only when the id is non-empty; the row is removed
-                        // either way.
-                        pager.modifyRecord(id1, null, 0);
-                    }
-                    // Later entries shift down one place, so the adapter is notified right away to
-                    // keep rows and indexes in line.
-                    sUnlockItems.remove(index);
-                    pager.listAdapter.notifyDataSetChanged();
+                    showFileNotFound();
+                    removeMissingEntries();
                 } else {
                     // A path that is set but no longer exists on disk is handled the same way as
                     // an empty one.
                     File file = new File(path);
                     if (!file.exists()) {
-                        Resources res = sContext.getResources();
-                        String message = res.getString(R.string.file_not_find);
-                        Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_SHORT);
-                        toast.show();
-                        String id2 = sUnlockItems.get(index).getId();
-                        if (id2 != null && !"".equals(id2)) {
-                            pager.modifyRecord(id2, null, 0);
-                        }
-                        sUnlockItems.remove(index);
-                        pager.listAdapter.notifyDataSetChanged();
+                        showFileNotFound();
+                        removeMissingEntries();
                     } else {
                         mIntent = new Intent(sContext, UnlockPreview.class);
                         // Only the index and the state string are passed; the entry itself is not.
@@ -84,4 +65,35 @@
         }
     }
 
+    private void showFileNotFound() {
+        Resources res = sContext.getResources();
+        String message = res.getString(R.string.file_not_find);
+        Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /*
+     * Drops every non-default entry whose path is empty or whose file no longer exists, not only
+     * the tapped one. The list is walked from the end so a removal never shifts an index still to
+     * be checked. The record is cleared only when the id is non-empty; the row is removed either
+     * way. The adapter is notified once, after all removals.
+     */
+    private void removeMissingEntries() {
+        for (int i = sUnlockItems.size() - 1; i >= 0; i--) {
+            if (LocalUnlockViewPager.isDefaultUnlock(i)) {
+                continue;
+            }
+            String entryPath = sUnlockItems.get(i).getPath();
+            if (entryPath != null && !"".equals(entryPath) && new File(entryPath).exists()) {
+                continue;
+            }
+            String entryId = sUnlockItems.get(i).getId();
+            if (entryId != null && !"".equals(entryId)) {
+                pager.modifyRecord(entryId, null, 0);
+            }
+            sUnlockItems.remove(i);
+        }
+        pager.listAdapter.notifyDataSetChanged();
+    }
+
 }
